There is no way to send a PUT request through the manager the way GET, POST, DELETE and PATCH are sent. Callers need blocking and asynchronous `put` methods that behave like the existing `patch` pair, so that APIs which update resources with PUT can be used.

Today `buildRequest` already handles `HTTP_METHOD_PUT` by calling `builder.put(body)`. The comment on the method codes says PUT has no wrapper method and can be passed to `buildRequest` directly. That route is awkward. The code constants are private, so an outside caller would have to pass a bare integer to the public `buildRequest`. The only public way to send the result is `executeAsync`. A blocking PUT is therefore out of reach for anything outside this package that is not a subclass using the protected `getHttpClient`. The data-access layer gets the shared instance through `getInstance`, so it probably has no clean way to issue a PUT at all.

The natural fix is to mirror the `patch`/`patchAsync` pair, since PUT has the same shape: it always carries a body and goes through `buildRequest` with a method code. I prefer this to making the method codes public. That would expose a magic-number API and still leave no blocking path. I also prefer it to a generic "send with method name" method, which does not fit the file's per-method style.

Like `patch`, the new `put` calls `checkParamNotNull(body)` before building anything. A null body then fails with IllegalArgumentException "param couldn't be null" instead of OkHttp's own rejection, which the `buildRequest` comment says happens for PUT. `putAsync` also checks the callback, in the same order that `patchAsync` uses. HEAD still has no wrapper, so the comment on the method codes must now mention only HEAD. The header comment that lists the blocking methods must also include put.

Example: `put("users/1", {k=1}, null, createJsonBody("{}"))` has no equivalent today. With the change it throws IllegalArgumentException, since OkHttp rejects "users/1?k=1" as a URL without a scheme. `put("users/1", null, null, null)` throws IllegalArgumentException before any request is built. A test should pin both the method ("PUT") and the URL of the built request, the null-body failure, and that `putAsync` rejects a null callback.

@@ -1,7 +1,7 @@
 /*
  * Owns one OkHttpClient with a 10 second connect timeout and 5 second read and write timeouts, and
- * builds and sends requests with it. The blocking get, post, delete and patch methods execute on
- * the caller's thread. Their Async forms enqueue the request with the given OkHttp Callback
+ * builds and sends requests with it. The blocking get, post, put, delete and patch methods
+ * execute on the caller's thread. Their Async forms enqueue the request with the given OkHttp Callback
  * instead. Both kinds go through buildRequest, which builds the URL and headers with
  * makeRequestBuilder and wrapUrl and then sets the HTTP method. createRequestBuilder and
  * executeAsync let callers build a request and send it in separate steps.
@@ -41,8 +41,8 @@
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Codes dispatched on in buildRequest; PUT and HEAD have no wrapper method here but can be
-     * passed to buildRequest directly.
+     * Codes dispatched on in buildRequest; HEAD has no wrapper method here but can be passed to
+     * buildRequest directly.
      */
     private static final int HTTP_METHOD_GET = 0;
     private static final int HTTP_METHOD_POST = 1;
@@ -131,6 +131,23 @@
         checkParamNotNull(body);
         checkParamNotNull(callback);
         Request request = buildRequest(HTTP_METHOD_PATCH, path, queries, headers, body);
+        Call call = mHttpClient.newCall(request);
+        call.enqueue(callback);
+    }
+
+    public Response put(String path, Map<String, Object> queries, Map<String, String> headers, RequestBody body) throws IOException {
+        checkParamNotNull(body);
+        Request request = buildRequest(HTTP_METHOD_PUT, path, queries, headers, body);
+        Call call = mHttpClient.newCall(request);
+
+        return call.execute();
+    }
+
+    public void putAsync(String path, Map<String, Object> queries, Map<String, String> headers, RequestBody body,
+                         Callback callback) {
+        checkParamNotNull(body);
+        checkParamNotNull(callback);
+        Request request = buildRequest(HTTP_METHOD_PUT, path, queries, headers, body);
         Call call = mHttpClient.newCall(request);
         call.enqueue(callback);
     }
